In the ROM file list, changing the selection does not update the checkboxes already on screen. The adapter only records the new position, so a previously ticked file keeps its tick, and the newly chosen file stays unticked, until the list happens to redraw those rows. The screen can therefore show a choice that differs from the stored selection. Choosing or clearing a selection should update the visible rows straight away. Callers should also have a simple way to get the chosen file itself, or nothing when no valid file is selected.

The adapter keeps one int, `selected`, where -1 means no selection. `setSelectedBg` and `clearSelected` only assign to it. The comment on `setSelectedBg` says plainly that visible rows change only when the list rebinds them. The checkbox state is written only inside `getView`, in the branch for ordinary files: it is checked when `selected == position` and unchecked otherwise. A row that is already on screen keeps whatever tick it had until the ListView calls `getView` for it again.

The activity drives selection from item clicks. It compares `getSelected()` with the clicked position and calls `setSelectedBg(position)` when they differ. It also calls `clearSelected()` and `setSelectedBg(-1)` to reset. Unless the activity also forces a full rebind after each of these calls, the ticks on screen lag behind the stored state. The cause is simple: the selection state lives in the adapter, but nothing in the adapter pushes changes to the views that show it.

Here is an example. The first visible position is 2, there are no header views, and row 3 is ticked. The user picks position 5. Today `selected` becomes 5, but row 3 still shows its tick and row 5 has none until the next layout pass rebinds them. With the new code, `setSelectedBg(5)` remembers the old value 3 and refreshes both rows. Row 3 is at child index 3 + 0 - 2 = 1 and gets unticked. Row 5 is at child index 3 and gets ticked. After `clearSelected()`, only the previously ticked row needs to change, so that row alone is refreshed.

One obvious fix is to call a data-set-changed notification from the setters. That rebinds every visible row and re-runs `getView` to change one or two checkboxes. It also depends on what the base adapter class exposes, which I would rather not assume. The adapter already receives the ListView in its constructor and passes it to `setListView`. I will also keep it in a private field of my own. Then I can find the affected child views directly, read their `ViewHolder` tags, and update only the two rows that matter. The holder is already set as the tag on every inflated row, so this needs no new bookkeeping on the views.

To keep the rule for "which checkbox is ticked" in one place, I am moving it out of `getView` into a small private helper. The helper takes the holder, the file and the position. For rows of unknown type and for directories it does nothing, because their checkbox is GONE and `getView` never touched its checked state. For other files it sets checked to `selected == position`. `getView` calls this helper where the inline if/else used to be. A second private helper, the row refresh, maps an adapter position to a child view and calls the same rule. Bind time and live update therefore cannot disagree.

The mapping from adapter position to child index must account for header views. ListView counts header views in its own positions, so `getFirstVisiblePosition` is in list positions, while `selected` is an adapter position. The child index is the adapter position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. If that index falls outside zero to `getChildCount()`, the row is off screen. The refresh then does nothing, and the row gets the right state later when `getView` binds it. The refresh also returns early for a negative position, which covers -1. It does the same for a position at or past the end of the list, which can happen if the list was replaced while an old selection was still stored. Finally, it skips any child whose tag is not a `ViewHolder`, so it never acts on a header or footer view.

The setters change as follows. `setSelectedBg` saves the previous value and assigns the new one. Only when they differ does it refresh the previous row and then the new row. Calling it with the same position, including the activity's `setSelectedBg(-1)` at start-up, has no visible effect beyond the assignment, as before. `clearSelected` saves the previous value, sets -1, and refreshes the previous row. `getSelected` stays exactly as it is. The doc comment on `setSelectedBg` currently says that only the position is stored, which becomes false, so I am rewriting it. The header comment at the top of the file describes the selection as deciding the checkbox only when rows are bound, and I am updating that too.

For the second part of the request, callers want the chosen file without repeating the bounds check themselves. The activity reads `getSelected()` and probably then indexes into its own file list. I am adding an accessor that returns the `FileEntity` at the selected position. It returns null when the selection is -1 or no longer lies inside the list. It works on `getList()` directly, so whatever list the base class holds is the one consulted. It does not second-guess the type of the entry: if a caller stored a directory position, the directory comes back. The adapter has never restricted which positions may be selected, and I do not want to start now.

What stays the same matters as much as what changes. The visibility rules in `getView` for unknown, directory and file rows are untouched. The background is still cleared on every bind. The constructor signature and the public method names are unchanged, so the existing construction and calls in the activity compile and behave as before. The one visible difference is that the ticks now follow the selection immediately. If the activity also triggers a full refresh after selecting, that refresh stays correct; it simply becomes redundant for the checkboxes.

I considered making the checkbox itself clickable so that a direct tap updates the selection. The layout may deliberately leave the checkbox non-clickable so that taps reach the row and its item-click handler. Attaching a click listener would make it clickable and silently reroute those taps. That would change how the screen responds, which nobody asked for, so the item click remains the only way to select.

A test should pin down a few things. Selecting one position and then another on a populated, laid-out ListView should untick the first visible file row and tick the second without any explicit refresh. `clearSelected` should untick the ticked row. Selecting a position that is scrolled off screen should not throw and should show the tick once that row is bound. A list with a header view should still hit the right child. Selecting a directory position should leave its hidden checkbox alone. The new accessor should return null for -1 and for a position equal to the list size, and otherwise the entry at that position.

@@ -2,8 +2,8 @@
  * Binds FileEntity rows from the list held by BaseArrayListAdapter to an item layout, reusing
  * recycled views and a ViewHolder tag. Rows of unknown type show only the name. Directories also
  * show date, time and icon. Other files add size and a checkbox. A single selected position, with
- * -1 meaning none, is set and cleared by callers and decides which checkbox is checked when rows
- * are bound.
+ * -1 meaning none, is set and cleared by callers and decides which checkbox is checked. Rows
+ * already on screen are updated as soon as the selection changes, other rows when they are bound.
  */
 package com.quatania.updatetool.userweight;
 
@@ -30,6 +30,10 @@
 
 	LayoutInflater inflater;
 	/**
+	 * The list this adapter feeds; used to update the checkbox of rows already on screen.
+	 */
+	private ListView listView;
+	/**
 	 * Position whose checkbox is drawn checked; -1 means no row.
 	 */
 	private int selected = -1;
@@ -38,22 +42,45 @@
 		super(context);
 		setList(files);
 		setListView(listview);
+		this.listView = listview;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Only stores the position; visible rows change only when the list rebinds them.
+	 * Stores the position and updates the rows on screen at once: the row that was checked
+	 * before is unticked and the row at the new position is ticked, without waiting for the
+	 * list to rebind them.
 	 */
 	public void setSelectedBg(int position){
+		int previous = selected;
 		selected = position;
+		if(previous != position){
+			refreshRow(previous);
+			refreshRow(position);
+		}
 	}
 	
+	/**
+	 * Clears the selection and unticks the row on screen that was checked.
+	 */
 	public void clearSelected(){
+		int previous = selected;
 		selected = -1;
+		refreshRow(previous);
 	}
 	
 	public int getSelected(){
 		return selected;
+	}
+	
+	/**
+	 * Returns the file at the selected position, or null when nothing is selected or the
+	 * position no longer lies within the list.
+	 */
+	public FileEntity getSelectedFile(){
+		if(selected < 0 || selected >= getList().size())
+			return null;
+		return getList().get(selected);
 	}
 	
 	/**
@@ -64,6 +91,32 @@
 		TextView file_name;
 		ImageView file_icon;
 		CheckBox file_select;
+	}
+	
+	/**
+	 * Re-applies the checkbox state to the row showing the given position, if that row is
+	 * currently on screen. Rows off screen get the right state when they are bound again.
+	 */
+	private void refreshRow(int position){
+		if(listView == null || position < 0 || position >= getList().size())
+			return;
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(index < 0 || index >= listView.getChildCount())
+			return;
+		View row = listView.getChildAt(index);
+		if(row == null || !(row.getTag() instanceof ViewHolder))
+			return;
+		bindSelection((ViewHolder) row.getTag(), getList().get(position), position);
+	}
+	
+	/**
+	 * Ticks the checkbox of a file row when it is the selected position and unticks it
+	 * otherwise. Rows of unknown type and directories have no checkbox shown and are left alone.
+	 */
+	private void bindSelection(ViewHolder holder, FileEntity file, int position){
+		if(file.getType() == FileType.UNKNOW || file.isDirectory())
+			return;
+		holder.file_select.setChecked(selected == position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,11 +162,7 @@
 				holder.file_select.setVisibility(View.VISIBLE);
 				// With selected 3, only a file row at position 3 is checked and every other file
 				// row is unchecked, so a reused view never keeps a stale tick.
-				if(selected == position){
-					holder.file_select.setChecked(true);
-				}else{
-					holder.file_select.setChecked(false);
-				}
+				bindSelection(holder, file, position);
 			}
 			holder.file_name.setText( file.getName());
 			holder.file_icon.setVisibility(View.VISIBLE);
